Simplify the cart refresh flow in the cart review presenter. Following one refresh from subscription to outcome currently means hopping through several tiny private methods. Handling of a failed refresh is split in two, and the retry limit is a bare 4 in a "greater than" check that really permits five retries. Someone adjusting the retry behaviour can easily be off by one. We want the success and failure paths readable in one pass and the limit stated as what it means. Behaviour must not change: same number of attempts, same view callbacks, same logging.

The refresh is a short piece of work spread over many names. refreshCartData checks that a view is attached, then asks getRefreshCartObservable for the stream, which only calls getView().getRefreshCartDataObservable(). Results go to handleRefreshCartData, whose whole body is one ifViewAttached call. Errors go to retryRefreshCartData, which either calls refreshCartData again or passes the throwable on to handleRefreshCartDataFailed. None of these steps is hard, but a reader has to visit all of them to learn what one refresh does.

Two details make it worse than merely long. The null check on getView() sits in refreshCartData, while the dereference it protects sits in getRefreshCartObservable, so that helper looks unsafe when read alone. And retryRefreshCartData declares throws Exception although nothing in it needs that: it calls refreshCartData, which declares no checked exception, and handleRefreshCartDataFailed, which declares none either. The clause suggests a failure mode that does not exist.

The limit is the part most likely to trip someone. The condition is retryCount > 4, so the literal is the last count that still retries, not the number of retries. Somebody who wants three retries would naturally write 3 there and get four. I want a named value equal to the number of retries a refresh starting at 0 receives, which is 5, compared with a plain less-than. MAX_REFRESH_RETRIES with retryCount < MAX_REFRESH_RETRIES says this directly, and for integers it is the exact negation of the present test.

For the structure, I put the observable call straight under the null check and let the success consumer be a lambda that forwards the response through ifViewAttached. The failure side becomes a single method, handleRefreshCartDataFailed, taking the count and the throwable: it retries and returns while retries remain, and otherwise tells the view and logs. I prefer that name to retryRefreshCartData because the method also covers the case where no retry follows. Inlining the failure side as well would bury a branch inside the subscription chain, so that one stays a method.

The stream library's own retry operator is the obvious alternative, and I am leaving it alone. Today each retry goes through refreshCartData, so it checks for a view again and asks that view for a new observable. An operator would resubscribe to the same observable without either step, which could differ if the view has gone or builds its request on each call. Whether that matters depends on the view, and a tidy-up should not have to settle it.

Working the values through: a failure at count 4 gives 4 > 4, which is false, so the present code calls refreshCartData(5); under the new test 4 < 5 is true and the same call is made. A failure at count 5 gives 5 > 4, true, so it is reported now; 5 < 5 is false, so control falls through to the same report. Starting at 0 that is still six attempts, and the existing example comment stays correct. A caller starting at 7 gets one attempt and then the report, in both forms.

Some things have to hold still. The view must be told before Logger.logException runs, and the view callback must stay inside ifViewAttached, while the logging happens whether or not a view is there. The schedulers and the registration with compositeDisposable are untouched. The public signature of refreshCartData stays, as does the constructor, which the cart review activity calls with a cart id and its category id. The class comment names retryRefreshCartData, so it has to follow the new name.

A test should pin the boundary rather than the shape. With a view whose observable always fails, a refresh from 0 should request the observable six times and call handleCartRefreshFailed once; a refresh from 5 should request it once and report. With an observable that fails once and then emits, onCartDataRefreshSuccess should receive the response and no failure should be reported. With no view attached, nothing should be subscribed. The schedulers would need to be made synchronous for such tests.

@@ -2,8 +2,8 @@
  * Presenter for the cart review screen that keeps the latest CartReviewResponse and refreshes it
  * through observables supplied by the attached view. refreshCartData subscribes to the view's
  * refresh observable and hands each result to the view's success callback. On error,
- * retryRefreshCartData either resubscribes with a higher count or reports the failure to the view
- * and logs it. updateCartData and setCarReviewResponse overwrite the stored response that
+ * handleRefreshCartDataFailed either resubscribes with a higher count or reports the failure to
+ * the view and logs it. updateCartData and setCarReviewResponse overwrite the stored response that
  * getCartReviewResponse returns.
  */
 package com.ralnotec.sdk.base.cartreviewgrpc;
@@ -17,6 +17,9 @@
 import j.d.n_2;
 
 public class CartReviewPresenterImpl extends CartReviewPresenter {
+    // Retry count at which a failed refresh is reported instead of being tried again.
+    private static final int MAX_REFRESH_RETRIES = 5;
+
     private final String cartId;
     private PaymentServiceApi paymentServiceApi;
     private CartReviewResponse completeCartReviewResponse;
@@ -34,19 +37,17 @@
         return completeCartReviewResponse;
     }
 
-    private n_2<CartReviewResponse> getRefreshCartObservable() {
-        return getView().getRefreshCartDataObservable();
-    }
-
     @Override
     public void refreshCartData(final int retryCount) {
         // With no view attached nothing is subscribed and no retry happens.
         if (getView() != null) {
             compositeDisposable.c(
-                    getRefreshCartObservable()
+                    getView().getRefreshCartDataObservable()
                             .subscribeOn(j.d.j0.a.b())
                             .observeOn(io.reactivex.android.c.a.a())
-                            .subscribe(this::handleRefreshCartData, throwable -> retryRefreshCartData(retryCount, throwable)));
+                            .subscribe(
+                                    response -> ifViewAttached(view -> view.onCartDataRefreshSuccess(response)),
+                                    throwable -> handleRefreshCartDataFailed(retryCount, throwable)));
         }
     }
 
@@ -60,27 +61,16 @@
         this.completeCartReviewResponse = carReviewResponse;
     }
 
-    private void handleRefreshCartData(CartReviewResponse cartReviewResponse) {
-        ifViewAttached(view -> view.onCartDataRefreshSuccess(cartReviewResponse));
-    }
-
-    // Retries the refresh until the attempt count passes 4, then reports the failure.
-    private void retryRefreshCartData(int retryCount, Throwable throwable) throws Exception {
+    // Retries the refresh while retries remain, then reports the failure to the view and logs it.
+    private void handleRefreshCartDataFailed(int retryCount, Throwable throwable) {
         // Example: starting at 0, failures at counts 0 through 4 each resubscribe, and the failure
         // at count 5 is reported, so six attempts are made in all.
-        if (retryCount > 4) {
-            handleRefreshCartDataFailed(throwable);
-        } else {
+        if (retryCount < MAX_REFRESH_RETRIES) {
             refreshCartData(retryCount + 1);
+            return;
         }
-    }
-
-    private void handleRefreshCartDataFailed(Throwable throwable) {
-        ifViewAttached(v -> {
-            v.handleCartRefreshFailed(throwable);
-        });
+        ifViewAttached(view -> view.handleCartRefreshFailed(throwable));
         Logger.logException(throwable);
-
     }
 
     @Override
